Analytics events described in JSON cannot carry a numeric amount: a top-level "value" on the event is silently dropped. Piwik events support such a number, so parsed events should expose it, with zero distinguishable from no value. Existing payloads and callers must keep working.

A PiwikEvent holds category, action, event, clearDimensions and dimensions, and fromJson passes the first four to the constructor before filling the dimensions. Nothing reads a number that belongs to the event itself. The only numeric slot Piwik offers for an event, next to its category, action and name, therefore has no counterpart here, and a payload that supplies it loses it without any sign.

I want a nullable Double called value on the event, rather than a plain Double defaulting to 0.0, because zero is a legitimate amount and must not look like a missing one. Sending the number as a custom dimension would be the other route, but a dimension describes the event as text and needs an id, so it is the wrong place for an amount. The new property goes last in the constructor and defaults to null, which leaves positional Kotlin calls valid. ApiInstance is Java, and Java sees no Kotlin default arguments, so I also put @JvmOverloads on the constructor; any Java code that passes the present five arguments then still compiles.

For parsing, optDouble without a fallback gives NaN when the key is absent or not numeric. Keeping only finite results turns that into null. Take an event with category "shop", action "buy" and "value": 12.5. Today the resulting object has no trace of 12.5; afterwards value is 12.5. With "value": 0 it is 0.0, and with "value": "n/a" or no key at all it is null. A numeric string such as "3" is coerced to 3.0, which suits the lenient opt style used for clearDimensions.

Tests should pin down those cases, plus a payload with both a value and dimensions, since the dimensions are still added after construction. ApiInstance builds the event through fromJson and loops over its dimensions; it probably still has to hand the new number to the tracker, which is a separate step.

@@ -1,20 +1,22 @@
 /*
  * Models an analytics event and its custom dimensions, built from JSON by the Factory companions.
- * PiwikEvent.fromJson reads category, action, event and clearDimensions, then parses each object
- * in the dimensions array with PiwikDimension.fromJson and adds it to the event's own mutable
- * list.
+ * PiwikEvent.fromJson reads category, action, event, clearDimensions and value, then parses each
+ * object in the dimensions array with PiwikDimension.fromJson and adds it to the event's own
+ * mutable list.
  */
 package com.gardafen.members.sdk.utils
 
 import com.gardafen.members.sdk.utils.json.JsonDeserializable
 import org.json.JSONObject
 
-data class PiwikEvent(
+data class PiwikEvent @JvmOverloads constructor(
     val category: String,
     val action: String,
     val event: String,
     val clearDimensions: Boolean = true,
     val dimensions: ArrayList<PiwikDimension> = ArrayList(),
+    // Optional numeric value of the event; null when the event carries none.
+    val value: Double? = null,
 ) {
     data class PiwikDimension(
         val id: Int,
@@ -43,6 +45,7 @@
         const val KEY_EVENT = "event"
         const val KEY_DIMENSIONS = "dimensions"
         const val KEY_CLEAR_DIMENSIONS = "clearDimensions"
+        const val KEY_VALUE = "value"
 
         override fun fromJson(rawData: JSONObject): PiwikEvent {
             val category = rawData.optString(KEY_CATEGORY)
@@ -54,7 +57,11 @@
             // default.
             val clearDimensions = rawData.optBoolean(KEY_CLEAR_DIMENSIONS, true)
 
-            val model = PiwikEvent(category, action, event, clearDimensions)
+            // Without a usable number optDouble yields NaN, which is stored as null so that it
+            // cannot be mistaken for 0.
+            val value = rawData.optDouble(KEY_VALUE).takeIf { it.isFinite() }
+
+            val model = PiwikEvent(category, action, event, clearDimensions, value = value)
             val dimensions = rawData.optJSONArray(KEY_DIMENSIONS)
             dimensions?.let {
                 for (i in 0 until it.length()) {
